The payment history list has no way to recover from a failed page. When a request returns nothing usable, the footer is simply hidden, so the user is stuck with whatever loaded before and cannot reach later records without leaving the screen. Nothing stops two page requests from running at once either. The first page is fetched without putting the footer into its loading state, so a second request for the same page can append duplicate rows and skip a page. The list should fetch one page at a time. A failed page should tell the user and be retryable from the footer, including a failed first page.

The fragment pages through payment records with an AsyncTask. initData fires `new PayHistoryListAsy(true).execute()` for page 1 behind a loading dialog. loadMore sets the footer to `LoadMoreView.STATUS_LOADING` and fires `new PayHistoryListAsy(false).execute()` for whatever curPage holds. In onPostExecute, a page of 20 or more bumps curPage and puts the footer back into `STATUS_LOAD_MORE`. A shorter non-empty page sets `STATUS_LOAD_FINISH`. An empty page either hides the footer or finishes it, depending on whether the adapter already holds rows. A null result hides the footer with `mLoadMore.setVisibility(View.GONE)`.

The null branch is the first problem. The parser is wired to `mHandler` and to the fragment as exception listener, so a null result is most likely a failed request rather than "no data". curPage is deliberately not advanced in that case, and the field comment even says a failed page is never skipped past. But nothing ever asks for that page again. The footer is gone, loadMore is only reached through the base list, and the user has no control left. If the second page fails, the first 20 records stay on screen and the rest of the history is unreachable until the screen is reopened.

The second problem is that requests are not serialised. The fragment keeps no reference to a running task, and the first request does not touch the footer status at all. If the base list triggers loadMore while page 1 is still in flight, for example because the footer is visible in its initial state and the list is short or empty, a second task starts for curPage 1. The base list probably decides from the footer status or from scrolling to the end. Both tasks return the same 20 rows. Both call addList, and both bump curPage.

Take an account with 45 records. Today, an overlapping load yields rows 1–20 twice and curPage 3. The next loadMore then fetches rows 41–45 and finishes, so rows 21–40 never appear. With a failure on the second page instead, the screen shows rows 1–20, the footer disappears, and curPage stays 2 forever.

I want one request at a time, a visible failure, and a retry that refetches exactly the page that failed. I will keep the running task in a field, `mTask`. I will also keep a `mFinished` flag that is set whenever a short or empty page ends the list. loadMore returns immediately if either is set, so the base list can call it as often as it likes without starting a second fetch or asking past the end.

Both entry points go through one private starter. It refuses to start while `mTask` is non-null. It makes the footer visible and puts it into `STATUS_LOADING`, then creates and stores the task before executing it. Routing the first load through the same starter means page 1 now also shows the loading footer behind the dialog, which closes the gap where nothing signalled that a load was running. The task clears `mTask` at the very start of onPostExecute, and only if it is still the stored task, so the next request is allowed as soon as a result has been handled.

For the retry I make the footer itself clickable. initData installs a `View.OnClickListener` on `mLoadMore` that just calls loadMore. All the guards live there: while a page is loading the tap is ignored, after the list is finished it is ignored, and otherwise it fetches curPage. LoadMoreView is used with setVisibility already, so it is a View and setOnClickListener is available. If the base class probably installs its own footer listener, this one replaces it. Since a listener on a load-more footer can sensibly only mean "load more", the behaviour stays the same in the normal case.

On a null result, the footer now stays visible with `STATUS_LOAD_MORE` instead of being hidden, and a short Toast says the load failed and that tapping the bottom retries. Toast comes from android.widget like the RelativeLayout the file already imports, and mContext is already used to build the dialog, so I pass the same context. curPage is left alone as before. The retry therefore asks for the same page, which is what the field comment promises.

A failed first page needs care. Today it also just hides the footer, leaving an empty screen. With the new flow the footer stays and can be tapped. When loadMore runs with an empty adapter, it asks the starter to show the dialog again, because there is nothing on screen that the dialog would cover. Ordinary paging with rows present keeps loading without a dialog, as now. The isShow comment, which says the dialog is used only for the first load, becomes false, so I reword it to cover the retry of an empty list.

I considered a separate retry-only code path that remembers the failed page number. curPage already is that number, though, because it only advances on a full page, so a separate path would just duplicate state. I also considered leaving the footer hidden and retrying automatically. That could hammer a failing server in a loop and gives the user no feedback, so an explicit tap is better. Clearing the list and restarting from page 1 on failure would throw away good rows and repeat requests for nothing.

The successful branches keep their exact outcomes. A full page still increments curPage, sets `STATUS_LOAD_MORE` and appends. A short page still sets `STATUS_LOAD_FINISH` and appends, and now also sets `mFinished`. An empty page still hides the footer when the adapter is empty or finishes it otherwise, and now also sets `mFinished`. The comment above this logic gets a sentence about the failure case. The class header comment gets a sentence on retry and single in-flight requests.

Back to the example of 45 records with a failure on page 2. Under the new code, rows 1–20 stay, the footer reads as load-more and the Toast appears. A tap fetches page 2 again. If that returns 20, curPage becomes 3, and the next page of 5 appends and sets finished with all 45 shown. For the overlap case, the second loadMore during the first fetch sees `mTask` set and returns, so rows 1–20 appear once and curPage is 2 afterwards.

A test should pin several things down. A null result keeps curPage and leaves the footer visible in `STATUS_LOAD_MORE`. loadMore while a task is pending starts nothing. loadMore after a short page, and a tap after an empty page, start nothing. A retry with an empty adapter shows the dialog, while one with rows does not. Nothing outside the fragment changes: the factory keeps its signature, so the activity that builds it by tag is unaffected.

@@ -2,7 +2,9 @@
  * Shows the user's payment history as a paged list. initData loads page 1 behind a loading dialog,
  * and each loadMore call from the base list loads the page in curPage without one. Pages are
  * appended to the adapter. A page of 20 or more advances curPage and leaves loading enabled; a
- * shorter page marks the list as finished.
+ * shorter page marks the list as finished. Only one page is requested at a time. A failed page
+ * leaves curPage as it is, shows a hint and keeps the footer tappable so the same page is asked
+ * for again.
  */
 package com.bratetra.community.ui.fragment.personal.wyservice;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bratetra.community.R;
 import com.bratetra.community.adapter.PayHistoryAdapter;
@@ -33,6 +36,15 @@
 	 * so a short or failed page is never skipped past.
 	 */
 	private int curPage = 1;
+	/**
+	 * The request in flight, or null when none is running. Only one page is fetched at a time so
+	 * the same curPage is never requested twice and appended twice.
+	 */
+	private PayHistoryListAsy mTask;
+	/**
+	 * Set once a short or empty page arrives; after that no further pages are requested.
+	 */
+	private boolean mFinished = false;
 	private PayHistoryAdapter mAdapter;
 	private TitleBar mTitleBar;
 	private Dialog loadDlg;
@@ -59,7 +71,13 @@
 		super.initData();
 		mTitleBar.showBack();
 		mTitleBar.setTitle("缴费记录");
-		new PayHistoryListAsy(true).execute();
+		mLoadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		startLoad(true);
 	}
 
 	public BaseAdapter getAdapter() {
@@ -67,15 +85,34 @@
 		return mAdapter;
 	}
 
-	public void loadMore() {	
+	public void loadMore() {
+		if (mFinished || mTask != null) {
+			return;
+		}
+		// After a failed first page nothing is on screen, so the retry gets the dialog again.
+		startLoad(mAdapter.getList().size() == 0);
+	}
+
+	/**
+	 * Starts fetching curPage unless a request is already running. The footer switches to
+	 * loading for every request, including the first, so the list does not ask for another
+	 * page meanwhile.
+	 */
+	private void startLoad(boolean showDialog) {
+		if (mTask != null) {
+			return;
+		}
+		mLoadMore.setVisibility(View.VISIBLE);
 		mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOADING);
-		new PayHistoryListAsy(false).execute();
+		mTask = new PayHistoryListAsy(showDialog);
+		mTask.execute();
 	}
 	
 	class PayHistoryListAsy extends
 			AsyncTask<Void, Void, List<PayedOrder>> {
 		/**
-		 * True only for the first load, so paging does not cover the list with the loading dialog.
+		 * True for the first load and for retrying it while the list is still empty, so paging
+		 * does not cover the list with the loading dialog.
 		 */
 		private boolean isShow = false;
 
@@ -102,15 +139,20 @@
 		protected void onPostExecute(
 				List<PayedOrder> result) {
 			super.onPostExecute(result);
+			if (mTask == this) {
+				mTask = null;
+			}
 			if (loadDlg != null && loadDlg.isShowing()) {
 				loadDlg.dismiss();
 			}
-			// A null result hides the footer. An empty page hides it if nothing was ever loaded,
+			// A null result keeps curPage, leaves the footer tappable and shows a hint, so the
+			// same page can be asked for again. An empty page hides it if nothing was ever loaded,
 			// otherwise it marks the list finished. With 45 records, pages of 20, 20 and 5 arrive,
 			// curPage ends at 3, and the third page finishes the list.
 			if (result != null) {
 				if (result.size() > 0) {
 					if (result.size() < 20) {
+						mFinished = true;
 						mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_FINISH);
 					} else {
 						curPage++;
@@ -118,6 +160,7 @@
 					}
 					mAdapter.addList(result);
 				} else {
+					mFinished = true;
 					if (mAdapter.getList().size() == 0) {
 						mLoadMore.setVisibility(View.GONE);
 					} else {
@@ -126,7 +169,10 @@
 				}
 				mAdapter.notifyDataSetChanged();
 			} else {
-				mLoadMore.setVisibility(View.GONE);
+				// curPage is left as is, so a tap on the footer asks for the same page again.
+				mLoadMore.setVisibility(View.VISIBLE);
+				mLoadMore.setLoadStatus(LoadMoreView.STATUS_LOAD_MORE);
+				Toast.makeText(mContext, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
